The theory menu paints itself with the saved colour theme only once, when it is created. If the theme changes while the menu sits under another screen, it keeps showing the old colours until the activity is rebuilt. If the colour row disappears, the last theme stays on screen instead of the layout's own look. The two first buttons also share a single background drawable, while the third gets its own. The menu should match the stored theme every time it comes back into view, fall back cleanly to the layout's look, and style all three buttons the same way.

Today `onCreate` inflates the layout, finds the title, the background layout and the three buttons, and then calls `ThemeUpdater` exactly once. `ThemeUpdater` reads `dbs.getColorConfig()`. If at least one row exists, it parses the three decimal ARGB strings and applies them: the title gets the text colour, and the background layout gets a TOP_BOTTOM gradient of top and bottom. The buttons get a BOTTOM_TOP gradient with a 2-pixel stroke in the text colour and a 10f corner radius. If no row exists, it does nothing at all.

The doc comment on `ThemeUpdater` already says it rereads the settings on every call, so calling it again picks up a changed theme. The method is public and written to be re-run, but within this activity only `onCreate` calls it. `onCreate` runs once per instance. When the user goes from this menu to the add or cut screen and comes back, the activity is merely resumed, and nothing reapplies the theme. If the colours were changed in the meantime, the menu shows the stale palette until the system happens to destroy and recreate it. The theme settings are probably edited from some other screen. This menu cannot know when that happens, so the only robust answer is to reapply whenever it becomes visible again.

So the call moves from `onCreate` to a new `onResume` override. `onResume` runs after `onCreate` on the first launch too, so the first paint is unchanged in timing as far as the user can tell. The menu is started from the main activity through a plain intent. The Robolectric test drives it with `buildActivity(...).setup()`, which goes through create, start and resume. In both cases the theme is still applied before the screen is used. Reading one row from the settings database on each resume is cheap for a menu with three buttons. I prefer this over trying to signal the menu from wherever the theme is edited, which would couple unrelated screens.

Reapplying on resume exposes a second gap. The "no colour row" branch was harmless when it could only run on a fresh layout, because then the layout's own look is what is already on screen. Once the method runs repeatedly, an empty config after a previous themed pass would leave the old gradient and colours in place. That contradicts the stated rule that without a colour row the layout's look is used. To honour that rule, the menu needs to remember what the layout looked like before any theme touched it.

I capture that in `onCreate`, right after the views are found and before the first `ThemeUpdater` run. The capture stores the background drawable of the background layout, the title's `ColorStateList` from `getTextColors()`, and for each button its background drawable and its text colours. I keep the `ColorStateList` rather than a single int, so the pressed and disabled states of the layout's text colours come back intact. When `ThemeUpdater` finds no row, it now puts all of these back.

Putting a drawable back has the same API concern the existing code already handles. `setBackground` needs API 16. The present code sidesteps that on older devices by calling `setBackgroundColor` with a flat colour. For restoring an arbitrary drawable there is no colour to fall back to, so I use a small helper that calls `setBackground` on JELLY_BEAN and up and the deprecated `setBackgroundDrawable` below that. The deprecation warning is suppressed on just that helper. The themed path keeps its flat-colour fallbacks exactly as they are, with top colour for the layout and bottom colour for the buttons.

The button styling also has an awkwardness worth fixing now that it runs more often. Buttons 0 and 1 are given the very same `GradientDrawable` instance, and button 2 gets a second instance built by a copy of the same four lines. A drawable holds a callback to only one view. When two views share one instance, the view that set it last owns the callback, and invalidations from the drawable do not reach the other one. Sharing state is also how one button's look can leak into another's. The duplicated block exists only because of that split.

I replace both with a helper that builds a fresh BOTTOM_TOP gradient with the same colours, the same 2-pixel stroke in the text colour and the same 10f radius. A single loop over `button.length` then gives every button its own instance. The visible result on each button is identical to today's: same orientation, same colours, same border, same corners. Only the sharing goes away. The `gradientDrawable` field now holds only the layout's gradient, which is fine, since it was always just a scratch slot.

Take the example of a stored row with top "-16777216", bottom "-1" and text "-65536", which means black to white with red text. Under the present lines the first launch paints the layout black-to-white, the title red, and all three buttons with white-to-black gradients and red borders. If the row is then changed to top "-1", bottom "-16777216" and text "-16777216" while the add screen is open, pressing back shows the old black-to-white menu with red text. Under the new lines, the `onResume` that follows the return rereads the row. The layout becomes white-to-black, the title black, and each button gets its own new gradient with a black border.

A second example: the colour table is emptied while the menu is covered. Today the menu keeps its last theme. With the new lines, `ThemeUpdater` sees `colorConfig.size()` as 0, sets the title back to the captured colour list, and puts the captured background drawable back on the layout. Each button gets its original background and text colours back, so the menu looks as the XML describes.

There are a few edge cases. The captured button backgrounds are the layout's own drawables, usually state-list drawables. Re-setting them on the same views restores their padding along with their look, because `setBackground` takes padding from the drawable. The capture happens once per activity instance, before the first themed pass. If the activity is recreated, the new instance captures its freshly inflated views again, so a theme can never be mistaken for the default. Malformed colour strings still make `Integer.parseInt` throw, as the doc comment says. I keep that behaviour rather than quietly changing what bad settings do.

The doc comments have to follow. The header comment says `onCreate` calls `ThemeUpdater` and that the layout's look is "kept" without a row. It should now say that `onCreate` remembers the layout's look and `onResume` applies the theme, and that the look is put back. The comment on `ThemeUpdater` gains a note about `onResume` and the restore. The comment about buttons 0 and 1 sharing a drawable becomes false and is replaced by one explaining why each button gets its own. New imports are needed for `ColorStateList` and `Drawable`.

Names other code relies on stay put. `ThemeUpdater` keeps its public signature, and the click handlers are untouched, so layouts wired to `onStartAdd`, `onStartCut` and `onBack` keep working. The new helpers are private.

A test should pin down three things. After `setup()` with a colour row, each of the three buttons has a `GradientDrawable` background, and no two buttons share an instance. After changing the row and driving the activity through pause and resume, the title's current text colour equals the new text colour. After clearing the rows and resuming, the title's text colours and each button's background are the ones observed on a layout that was never themed.

@@ -1,15 +1,17 @@
 /*
  * Menu for the theory section that paints itself with the saved colour theme and opens
  * Activity_theory_add or Activity_theory_cut. onCreate inflates the layout, collects the three
- * buttons in the order of resButton, then calls ThemeUpdater, which reads the first colour row
- * from DB_settings and styles the background, title and buttons. When no colour row exists, the
- * layout's own look is kept.
+ * buttons in the order of resButton and remembers the look the layout gives them; onResume then
+ * calls ThemeUpdater, which reads the first colour row from DB_settings and styles the
+ * background, title and buttons. When no colour row exists, the layout's own look is put back.
  */
 package ru.mimera.simplemath;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 
     Button[] button;
     int[] resButton;
+
+    // The layout's own look, captured before any theme is applied, so it can be put back when
+    // the colour row disappears.
+    Drawable defaultBackLayoutBackground;
+    ColorStateList defaultTitleColors;
+    Drawable[] defaultButtonBackgrounds;
+    ColorStateList[] defaultButtonTextColors;
 
     GradientDrawable gradientDrawable;
     ArrayList<HashMap<String,String>> colorConfig;
@@ -63,12 +72,37 @@
             button[i] = (Button) findViewById(resButton[i]);
         }
 
+        saveDefaultLook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have changed while another screen was on top, so it is reapplied every
+        // time this menu comes back into view.
         ThemeUpdater();
     }
 
     /**
-     * Rereads the settings on every call, so calling it again picks up a changed theme. Colours
-     * are decimal ARGB strings; Integer.parseInt throws on non-numeric values.
+     * Remembers the backgrounds and text colours the layout gives the title, the background
+     * and the buttons, before ThemeUpdater touches any of them.
+     */
+    private void saveDefaultLook() {
+        defaultBackLayoutBackground = backLayout.getBackground();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultButtonBackgrounds = new Drawable[button.length];
+        defaultButtonTextColors = new ColorStateList[button.length];
+        for (int i = 0; i < button.length; i++) {
+            defaultButtonBackgrounds[i] = button[i].getBackground();
+            defaultButtonTextColors[i] = button[i].getTextColors();
+        }
+    }
+
+    /**
+     * Rereads the settings on every call, so calling it again picks up a changed theme; onResume
+     * calls it each time the menu is shown. Colours are decimal ARGB strings; Integer.parseInt
+     * throws on non-numeric values. When no colour row exists, the look saved in onCreate is put
+     * back, so a theme applied earlier does not linger.
      */
     public void ThemeUpdater(){
         colorConfig = dbs.getColorConfig();
@@ -89,33 +123,55 @@
                 backLayout.setBackgroundColor(resTopColor);
             }
 
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                    resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10f);
-
-            // Buttons 0 and 1 share this one drawable; button 2 gets a separate instance with the
-            // same gradient, border and corners.
-            for (int i = 0; i < 2; i++) {
+            // Every button gets its own drawable with the same gradient, border and corners: a
+            // drawable keeps a callback to only one view, so one shared instance would leave the
+            // other buttons out of its redraws.
+            for (int i = 0; i < button.length; i++) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button[i].setBackground(gradientDrawable);
+                    button[i].setBackground(createButtonDrawable());
                 } else {
                     // Older devices get the flat bottom colour in place of the gradient.
                     button[i].setBackgroundColor(resBotColor);
                 }
                 button[i].setTextColor(resTextColor);
             }
+        } else {
+            restoreDefaultLook();
+        }
+    }
 
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
-                    resTopColor, resBotColor});
-            gradientDrawable.setStroke(2, resTextColor);
-            gradientDrawable.setCornerRadius(10f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                button[2].setBackground(gradientDrawable);
-            } else {
-                button[2].setBackgroundColor(resBotColor);
-            }
-            button[2].setTextColor(resTextColor);
+    /**
+     * Builds a new button background from the current colours: a bottom-to-top gradient with a
+     * 2px border in the text colour and rounded corners.
+     */
+    private GradientDrawable createButtonDrawable() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
+                resTopColor, resBotColor});
+        drawable.setStroke(2, resTextColor);
+        drawable.setCornerRadius(10f);
+        return drawable;
+    }
+
+    /**
+     * Puts back the backgrounds and text colours remembered in onCreate.
+     */
+    private void restoreDefaultLook() {
+        tvTitle.setTextColor(defaultTitleColors);
+        setBackgroundCompat(backLayout, defaultBackLayoutBackground);
+        for (int i = 0; i < button.length; i++) {
+            setBackgroundCompat(button[i], defaultButtonBackgrounds[i]);
+            button[i].setTextColor(defaultButtonTextColors[i]);
+        }
+    }
+
+    // setBackground needs API 16; older devices use the deprecated setBackgroundDrawable, which
+    // does the same.
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
